An offscreen target that cannot actually be rendered to is currently accepted without complaint. If the requested size is zero or larger than the device supports, or the driver rejects the attachment, the object still looks live and stays allocated. Rendering into it then silently does nothing, and reading it back gives an empty image. Nothing explains why.

Resizing should fail loudly and clearly instead. It should say the size is invalid or over the device limit, or that the target is incomplete and why. After a failure the buffer must be left cleanly released, not half-built.

Today setSize deletes any old objects and then builds a new pair. It generates a texture and allocates it with glTexImage2D at the requested width and height. It generates a framebuffer, attaches the texture as colour attachment 0, and unbinds both. Nowhere does it ask GL whether any of that worked. isReleased is defined purely as frameBufferId == 0. So as soon as glGenFramebuffers hands out a name, the buffer counts as live, whatever state its attachment is in. ImageRenderer decides whether to rebuild its offscreen and screen buffers by calling isReleased, so a broken buffer is never rebuilt. It is simply used.

Take setSize(0, 0) on a fresh buffer. Width and height match the stored zeros, but isReleased() is true, so the early return does not fire. The code goes on to allocate a 0x0 texture and attach it. Under ES 2.0 an attachment with zero width or height makes the framebuffer incomplete. Still, frameBufferId is now non-zero and isReleased() answers false. A second setSize(0, 0) returns early, because the size matches and the buffer looks live. Drawing into it is discarded. readPixels works out width * height * 4 = 0 and allocates nothing.

The second example is setSize(8192, 4096) on a device whose GL_MAX_TEXTURE_SIZE is 4096. glTexImage2D fails with GL_INVALID_VALUE, the texture has no image, and the framebuffer is incomplete. The stored size is still 8192x4096. readPixels binds the buffer and calls glReadPixels, which fails on an incomplete framebuffer and leaves the direct buffer at its zeroed contents. readBitmap then turns that into a fully transparent bitmap of the full size. The caller gets a plausible-looking empty photo and no hint why. This is the case that matters on real devices: photo-sized targets can run into the texture limit on older GPUs.

What I want is for setSize to either produce a complete, usable target or throw, and in both failure paths leave the object released. There are two kinds of failure, and they get different exceptions. A size that is not positive, or that exceeds what the context reports, is a bad argument, so it gets IllegalArgumentException. A framebuffer that GL reports as incomplete even though the size was acceptable is a GL state problem, so it gets IllegalStateException. Those are the two exception types a caller would naturally catch here. The message carries the requested size and the limit or the decoded status, so the cause is readable without a debugger.

For the size check I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS. The texture limit decides whether the attachment can exist at all. The viewport limit matters because a target wider or taller than the largest viewport can be allocated, yet it can never be fully covered by a draw. The caller would get a partly rendered image, which is exactly the silent failure I am trying to remove. Width is compared against the smaller of the texture limit and the viewport width, and height against the smaller of the texture limit and the viewport height. If a query leaves its slot at zero, that limit is ignored rather than treated as zero, so a missing value cannot reject every size. That is the job of a small helper that returns the smaller of two reported limits. When neither is reported it returns Integer.MAX_VALUE, so only the explicit positivity test applies.

The check runs after deleteObjects and before anything is generated. A rejected size therefore never creates GL names that would need cleaning up. Since deleteObjects also zeroes width and height, the buffer afterwards is in exactly the state of a newly constructed one. One consequence worth stating: asking a live buffer for an invalid size releases its previous objects. I accept that and document it on setSize. The alternative is keeping the old target while the caller believes it was resized, which leaves a size mismatch between what was asked for and what exists. That is worse.

For completeness I call glCheckFramebufferStatus while the new framebuffer is still bound. Then I unbind the texture and the framebuffer exactly as today, and only then act on the status. So the default framebuffer is bound when the exception leaves, the same as after a successful call. On failure I call deleteObjects, so both names are freed and isReleased() becomes true again. The next setSize then starts from scratch instead of hitting the same-size early return. The status is translated into words for the four incomplete codes GLES20 defines. A status of zero means the check itself raised an error, so for that case I read glGetError and include it in hex. Anything else is printed as a hex status.

I considered checking glGetError right after glTexImage2D to catch GL_OUT_OF_MEMORY directly. I do not do that. glGetError returns whatever error is pending from earlier unrelated calls, so it could blame this buffer for someone else's mistake. Draining the queue first would hide errors from code that checks later. A texture that failed to allocate shows up as an incomplete attachment anyway, so the status check covers it without touching the error queue in the normal path.

Callers that pass valid sizes see no difference. The same objects are created in the same order with the same parameters. The early return for an unchanged size on a live buffer is untouched, and the bindings after return are the same. TextureSource extends the class. Because none of the public signatures change and the new helpers are private static, subclasses and the existing uses in the renderers and filter groups compile as before. The comments on the class, on setSize and on isReleased are updated so that they state the failure contract. isReleased in particular now also covers a buffer whose last setSize failed.

readPixels and the two bitmap readers are left as they are. With this change they can no longer be reached with an incomplete framebuffer of non-zero size through setSize. For a released buffer they behave as today, with zero-sized reads. Adding a guard there would be a separate concern, and it is not what this change is about.

A test on a GL context should pin down several things. setSize(0, 4) and setSize(4, -1) throw IllegalArgumentException and leave isReleased() true with getWidth() and getHeight() at zero. A size one larger than the queried GL_MAX_TEXTURE_SIZE throws and leaves the buffer released, and so does a size one larger than the viewport limit in either dimension, if that limit is lower. A valid size such as 64x32 gives a non-zero getFrameBufferId, glCheckFramebufferStatus reports complete when it is bound, and GL_FRAMEBUFFER_BINDING is zero after return. A failed resize followed by a valid one succeeds rather than returning early, and a repeated valid size still keeps the same texture id.

@@ -11,7 +11,8 @@
 
 /**
  * An offscreen render target: a framebuffer with one RGBA texture attached. It is created
- * without GL objects; setSize makes them, on the GL thread.
+ * without GL objects; setSize makes them, on the GL thread. A size that cannot be rendered to
+ * is refused with an exception instead of yielding a target that silently draws nothing.
  */
 public class FrameBuffer {
     private int frameBufferId;
@@ -21,12 +22,16 @@
 
     /**
      * Recreates the texture and framebuffer when the size differs; the same size keeps them.
+     * Throws IllegalArgumentException for a size that is not positive or exceeds the limits of the
+     * GL context, and IllegalStateException when GL reports the framebuffer incomplete. In both
+     * cases any previous objects are gone and the buffer is left released.
      */
     public void setSize(int width, int height) {
         if (width == this.width && height == this.height && !isReleased()) {
             return;
         }
         deleteObjects();
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         int[] ids = new int[1];
@@ -41,8 +46,43 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteObjects();
+            throw new IllegalStateException("Frame buffer " + width + "x" + height
+                    + " is incomplete: " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Refuses sizes that are not positive or larger than the texture or viewport limits.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame buffer size must be positive, got "
+                    + width + "x" + height);
+        }
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        int maxWidth = smallestLimit(limits[0], limits[1]);
+        int maxHeight = smallestLimit(limits[0], limits[2]);
+        if (width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("Frame buffer size " + width + "x" + height
+                    + " exceeds the GL limit of " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * The smaller of two queried limits, ignoring one that the context did not report.
+     */
+    private static int smallestLimit(int a, int b) {
+        if (a <= 0) {
+            return b <= 0 ? Integer.MAX_VALUE : b;
+        }
+        return b <= 0 ? a : Math.min(a, b);
     }
 
     public void bind() {
@@ -65,6 +105,9 @@
         return frameBufferId;
     }
 
+    /**
+     * True before the first setSize, after release, and after a setSize that failed.
+     */
     public boolean isReleased() {
         return frameBufferId == 0;
     }
@@ -111,4 +154,21 @@
         return GlUtils.createBitmapRotated270(readPixels(), width, height, Bitmap.Config.ARGB_8888,
                 degrees, mirror);
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "incomplete dimensions";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format";
+            case 0:
+                return "status check failed with GL error 0x" + Integer.toHexString(GLES20.glGetError());
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
+    }
 }
